The payment screen offers WeChat Pay and UnionPay next to Alipay, but only Alipay works. Picking either of the other two still sends the order to the server, yet nothing happens with the answer, so the user is stuck with no feedback. Both routes should start the matching payment app with the server's response. When payment succeeds they should finish the screen the way Alipay does: show the result page and tell the calling order list that the order was paid. A failure or a cancel should show a short message instead.

Today, once the user picks a type, startPay sends the order to the presenter and the returned string reaches OnSuccess, which switches on payType. Only the PayTypeModel.Ali_Pay case does anything: it calls ali_Pay. The Weichat_Pay and UnionPay cases contain a bare break. The class already has weiChat_Pay and unionPay, which do most of the work of starting those SDKs, but nothing calls them. So a WeChat or UnionPay selection reaches the server, an order payment is prepared, and the result is dropped. The user taps, nothing opens, and no message appears.

The end of the flow is missing as well. The Alipay route ends in the handler. On status "9000" it opens NCOrder_PayResultActivity with PAY_RESULT_STATE set to "success", calls setResult(RESULT_OK) and finishes. The order adapter starts this screen with startActivityForResult and PAY_REQUEST_CODE, and the order list handles that request code, so RESULT_OK is how the list learns it should refresh. The WeChat listener, wexinPayListener, has three empty callbacks. onActivityResult, where the UnionPay control reports its outcome, only calls super. Even if the two routes were started, a successful payment would leave the user on this screen and the list would never hear about it.

My plan is to wire both routes through the helpers that already exist and give them the same ending as Alipay. First I pull the success ending out of the handler into a private onPaySuccess method. The three routes then share one definition of "paid": open the result page with "success", set RESULT_OK, finish. The comment that explains why RESULT_OK is set before finish moves with that code, so it stays next to the lines it describes. The Alipay handler keeps its condition, TextUtils.equals(resultStatus, "9000"), and its memo toast for anything else. Only the body of the success branch becomes a call, so Alipay behaves exactly as before.

I considered starting the SDKs inline in the OnSuccess switch. That would duplicate the code already in weiChat_Pay and unionPay. Those two methods are clearly meant for this, so the switch simply calls weiChat_Pay(data) and unionPay(data). The data != null check around the switch stays, so a null response is still ignored as the comment above it says.

For WeChat, weiChat_Pay already registers a WeiXinPayReceive, shows a progress dialog, checks the installed WeChat version and builds a PayReq from the JSON. Its weak spot is the path where the JSON carries a "retcode" key. The existing comment admits that nothing is sent and the progress dialog stays up, and on that path no callback will ever close the dialog. I add an else branch that shows the server's "retmsg" and closes the dialog. If that text is missing or empty I fall back to "订单参数错误", the same wording the JSONException path already uses. I read it with optString so a missing key cannot throw, and I update the comment to describe the new behaviour.

api.sendReq returns a boolean. When it returns false, WeChat was not opened and no broadcast will follow, so the dialog would hang in the same way. In that case I show a short toast and close the dialog. When it returns true, the result comes back through the receiver, and that is where the listener matters.

The receiver calls the listener that weiChat_Pay attaches at its end. I fill in the three callbacks. onWeiPaySuccess closes the dialog and calls onPaySuccess. onWeiPayError closes the dialog and shows "支付失败". onWeiPayCancel closes the dialog and shows "已取消支付". The listener is a field initialised with an anonymous class inside the activity, so it can call Toast, cancelProgressDialog and onPaySuccess directly. The broadcast arrives on the main thread, so starting the result activity from there is safe.

For UnionPay, unionPay shows a progress dialog and calls UPPayAssistEx.startPay with the transaction number and mode "01". The control later returns through onActivityResult. Its extras carry "pay_result" with one of "success", "fail" or "cancel". I first add a guard to unionPay: an empty transaction number shows "订单参数错误" and returns before any dialog opens. Starting the control with an empty number would only fail inside the SDK and leave the dialog open.

In onActivityResult I keep the super call and return early when there is no Intent, no extras, or no "pay_result" string. Those cases are not a UnionPay answer, so any other result this activity ever gets is left alone. When "pay_result" is present I close the dialog and then branch without regard to case. "success" leads to onPaySuccess, "fail" to "支付失败", and "cancel" to "已取消支付", the same texts the WeChat callbacks use. An unknown value only closes the dialog.

I do not add a request-code check, because the request code the UnionPay control uses is internal to its SDK, and the presence of "pay_result" already tells its replies apart. I also leave verify untouched and do not call it. The comment in verify says the check belongs on the merchant's server, and this screen does not need it to report what the control said.

Two examples show the effect. If the user picks WeChat and the server answers {"retcode":-1,"retmsg":"签名错误"}, the present code matches the Weichat_Pay case, breaks, and shows nothing. After the change weiChat_Pay runs: the receiver is registered and the dialog appears. Because "retcode" is present, the else branch shows "签名错误" and closes the dialog. If the user picks UnionPay, the server returns a transaction number, and the user backs out of the control, the present code never even opens the control. After the change the control opens, onActivityResult receives pay_result "cancel", the dialog closes and "已取消支付" is shown. The user stays on this screen and can pick another type.

Some things stay as they are. startPay still reformats and encrypts the price in place before every request, exactly as it does today. weiChat_Pay still registers a new receiver on each call. The class gives me no way to unregister one safely, and a duplicate registration would at worst deliver the same outcome twice. onDestroy is unchanged. The public names that the order list, the order detail screen and the adapter use, PAY_REQUEST_CODE and ORDERINFO_KEY, stay as they are, and so does the RESULT_OK contract they rely on.

A test should pin down several things. Each pay type's OnSuccess must reach its own helper. A "pay_result" of "success" must set RESULT_OK, start NCOrder_PayResultActivity with "success" and finish the activity, while "fail" and "cancel" must leave the activity running with their messages. A WeChat response with "retcode" must close the progress dialog and show the server's message or the fallback. The Alipay "9000" and non-"9000" paths must behave exactly as they did before the shared helper existed.

@@ -74,14 +74,7 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					Intent intent = new Intent(NcHotel_PayTypeSelectActivity.this, NCOrder_PayResultActivity.class);
-					intent.putExtra(NCOrder_PayResultActivity.PAY_RESULT_STATE, "success");
-					startActivity(intent);
-					// RESULT_OK is set before finish so the activity that started this screen
-					// learns the payment went through, while the result screen started just above
-					// is shown on top.
-					setResult(RESULT_OK);
-					finish();
+					onPaySuccess();
 				} else {
 					Toast(payResult.getMemo());
 				}
@@ -186,10 +179,10 @@
 						ali_Pay(data);
 						break;
 					case PayTypeModel.Weichat_Pay://微信支付
-						
+						weiChat_Pay(data);
 						break;
 					case PayTypeModel.UnionPay://银联支付
-						
+						unionPay(data);
 						break;
 					default:
 						break;
@@ -202,6 +195,20 @@
 				Toast(msg);
 			}
 		}, AppContext.getInstance().getUser_token(), "0", orderModel);
+	}
+	
+	/**
+	 * 支付成功：打开支付结果页，并通知启动本页面的界面
+	 */
+	private void onPaySuccess() {
+		Intent intent = new Intent(NcHotel_PayTypeSelectActivity.this, NCOrder_PayResultActivity.class);
+		intent.putExtra(NCOrder_PayResultActivity.PAY_RESULT_STATE, "success");
+		startActivity(intent);
+		// RESULT_OK is set before finish so the activity that started this screen
+		// learns the payment went through, while the result screen started just above
+		// is shown on top.
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	
@@ -256,7 +263,7 @@
 			try {
 				json = new JSONObject(orderInfo);
 				// Only a JSON object with no "retcode" key becomes a PayReq. Otherwise nothing is
-				// sent, and the progress dialog opened above stays visible.
+				// sent, the server's message is shown and the progress dialog opened above is closed.
 				if (null != json && !json.has("retcode")) {
 					PayReq req = new PayReq();
 					req.appId = json.getString("appid");
@@ -268,7 +275,15 @@
 					req.sign = json.getString("sign");
 					req.extData = "app data"; // optional
 					// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-					api.sendReq(req);
+					if (!api.sendReq(req)) {
+						// 微信未被调起，不会再有支付结果广播
+						Toast("无法打开微信支付，请稍后重试");
+						cancelProgressDialog();
+					}
+				} else {
+					String retmsg = json.optString("retmsg");
+					Toast(TextUtils.isEmpty(retmsg) ? "订单参数错误" : retmsg);
+					cancelProgressDialog();
 				}
 			} catch (JSONException e) {
 				Toast("订单参数错误");
@@ -283,6 +298,10 @@
 
 	/** 调起银联支付接口 */
 	private void unionPay(String tn) {
+		if (TextUtils.isEmpty(tn)) {
+			Toast("订单参数错误");
+			return;
+		}
 		showProgressDialog("正在调起银联支付...");
 		UPPayAssistEx.startPay(NcHotel_PayTypeSelectActivity.this, null, null, tn, "01");
 	}
@@ -295,7 +314,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		// 银联控件通过 pay_result 返回支付结果：success、fail、cancel
+		if (data == null || data.getExtras() == null) {
+			return;
+		}
+		String payResult = data.getExtras().getString("pay_result");
+		if (payResult == null) {
+			return;
+		}
+		cancelProgressDialog();
+		if (payResult.equalsIgnoreCase("success")) {
+			onPaySuccess();
+		} else if (payResult.equalsIgnoreCase("fail")) {
+			Toast("支付失败");
+		} else if (payResult.equalsIgnoreCase("cancel")) {
+			Toast("已取消支付");
+		}
 	}
 
 	private boolean verify(String msg, String sign64, String mode) {
@@ -350,17 +384,20 @@
 		
 		@Override
 		public void onWeiPaySuccess() {
-			
+			cancelProgressDialog();
+			onPaySuccess();
 		}
 		
 		@Override
 		public void onWeiPayError() {
-			
+			cancelProgressDialog();
+			Toast("支付失败");
 		}
 		
 		@Override
 		public void onWeiPayCancel() {
-			
+			cancelProgressDialog();
+			Toast("已取消支付");
 		}
 	};
 
